The texts for the Performance Warehouse windows are hard to find and maintain because many do not sit under a heading that fits them. The Tools menu is cut off from the other menus, a navigator tree label is filed under the information table, general button labels sit inside the connect dialog, and several headings are misspelled. Please arrange the texts so that each one stands in the group for the part of the window it belongs to, under a correct heading. Every key must keep exactly the text it has today.

The class is a table of key and text pairs with short comments as headings. The header comment already says that the lookup is built from the returned pairs, that entries can appear in any order, and that the grouping comments only help reading. So the headings have one job, which is to lead a maintainer to the right entry, and in several places they fail at it.

The clearest case is the Tools menu. Its nine entries, from MENU_TOOLS to MENU_TOOLS_SYSTEM_OVERVIEW, stand at the very end, after the tool bar, the information table and the properties dialog title, with no heading of their own. Someone who looks for menu texts goes to the menu section, finds the View entries followed directly by the Help entries, and can reasonably conclude that no Tools menu is defined. The likely next step is to add a key that already exists.

Smaller cases follow the same pattern. NAVIGATOR_TREE_OBJECT_PG_RO_NAME is filed below the information table heading, although its key says it is a navigator tree text. The four BUTTON_LABEL entries stand between the connect labels and CONNECT_DIALOG_TITEL, so they read as if they belong to the connect dialog, while their names are general. PWH_PROPERTY_DIALOG_TITLE has no heading at all. Four headings also say "Poperties", so a search for the correct spelling misses them, and the word adds nothing even when spelled right.

I look at speed first, since texts are read throughout a user interface, but I find no hot path worth touching here. The pairs feed a key lookup, so the position of an entry does not make finding it cheaper or dearer. Swapping the base class or the storage would add risk for no gain I can argue from these lines. What is slow is the maintainer's search, so I treat this as a reordering for readability and claim no run-time benefit.

The order I settle on follows the user interface. The main window comes first, with its title, the navigator tree and the information table. Then come the connect dialog, the properties dialog title, the version information table and the dialog buttons. The menu bar follows, with Tools between View and Help, and the tool bar closes the table. Putting Tools just before Help keeps Help last among the menus, which is the usual convention. This is only the order in the source; where a menu appears on screen is probably decided by the code that builds the menu bar.

One alternative is to leave the entries in place and only add a Tools heading at the end. That is smaller, but it keeps the menu texts in two places and leaves the navigator label misfiled. Another is to split the table into one array per window area and join them in getContents. That gives stronger grouping, yet it adds joining code to a class that has none and changes what the contents field holds. A plain reordering gets the benefit without new code.

Names stay as they are, including the odd spelling in CONNECT_DIALOG_TITEL. PWH_NLS_CONST loads this bundle by its class name through ResourceBundle.getBundle and asks for texts by key, so a corrected key would break a lookup at run time without any compile error. The contents field also keeps its name, type and visibility, because other classes in the package can reach it.

Two examples show the effect. Asking for MENU_TOOLS gives "%Tools" today from a pair near the end of the table, and gives "%Tools" afterwards from a pair just before MENU_HELP. Asking for NAVIGATOR_TREE_OBJECT_PG_RO_NAME gives "Public" in both cases; only its neighbour changes, from TABLE_PWH_ENTITY_NAME to NAVIGATOR_TREE_FOLDER_PE_NAME. The same holds for texts with a bar in them, such as the one for MENU_TOOLS_SYSTEM_OVERVIEW, whose part after the bar has to travel along untouched.

The danger in a move like this is losing an entry or leaving it in twice. A lost key would surface as a MissingResourceException when it is asked for and no other variant defines it. A doubled key would be worse in the long run, because the later pair silently wins and someone could later correct the wrong one. I therefore take care that each moved key stands exactly once in its new group and is gone from its old place.

There is a small syntax detail too. MENU_TOOLS_SYSTEM_OVERVIEW is the last pair today and carries no comma, so in the middle of the table it needs one. TOOLBAR_HELP_TIP becomes the last pair and loses its comma. Java would accept a trailing comma there, but the table ends without one now and I keep it that way.

Order can still be observed in two ways. Code that walks the contents array by index would meet the pairs in a different sequence, and an enumeration of the bundle's keys has no promised order and could shift slightly. I think neither matters, since the bundle is meant to be asked by key, but a quick check that nothing in the package indexes into the array is still worth doing. The header comment should also describe the new order and say where a new entry goes, otherwise the next addition probably lands at the end again.

A test should pin the content and not the sequence. It would turn the pairs into a map, compare that map with the key and text pairs as they stand now, and check that the number of pairs equals the number of distinct keys, which catches both a loss and a double. Loading the bundle through getBundle and reading MENU_TOOLS, CONNECT_DIALOG_TITEL and NAVIGATOR_TREE_OBJECT_PG_RO_NAME would cover the path callers use. I would not assert positions, because the class states that order carries no meaning.

@@ -2,7 +2,10 @@
  * Supplies the base, fallback set of Performance Warehouse texts as key/value pairs that
  * PWH_NLS_CONST reads through ResourceBundle.getBundle. ListResourceBundle calls getContents and
  * builds its key lookup from the returned pairs, so entries can appear in any order and the
- * grouping comments only help reading. Each value is returned exactly as written, including the %
+ * grouping comments only help reading. The groups run from the main window (title, navigator tree,
+ * information table) over the dialogs and their buttons to the menu bar and the tool bar. A new
+ * entry goes into the group of the part of the window that shows it, not to the end of the list.
+ * Each value is returned exactly as written, including the %
  * and | characters in menu texts; this class does not interpret them.
  */
 package com.ibm.db2pm.pwh.view;
@@ -21,25 +24,41 @@
 	 *	get language supported string from list 
 	 */	  
 	static final Object[][] contents = {
-		// Poperties navigator tree
+		// Main window title
+		{"MAIN_WINDOW_TITLE","Performance Warehouse"},
+
+		// Navigator tree
 		{"NAVIGATOR_TREE_ROOT_NAME","Performance Warehouse"},
 		{"NAVIGATOR_TREE_FOLDER_PG_NAME","Process Groups"},
 		{"NAVIGATOR_TREE_FOLDER_P_NAME","Processes"},	
 		{"NAVIGATOR_TREE_FOLDER_S_NAME","Steps"},
 		{"NAVIGATOR_TREE_FOLDER_PE_NAME","Process Executions"},
+		{"NAVIGATOR_TREE_OBJECT_PG_RO_NAME","Public"},
 
-		// Poperties connect dialog
+		// Information table
+		{"TABLE_PWH_ENTITY_NAME","Name"},
+
+		// Connect dialog
+		{"CONNECT_DIALOG_TITEL","Connect to Performance Warehouse"},
 		{"CONNECT_LABEL_USER","DB2 user ID"},
 		{"CONNECT_LABEL_PASSWORD","Password"},
 		{"CONNECT_LABEL_DATABASE","Database alias"},
 		{"CONNECT_LABEL_DRIVER","JDBC Driver"},
+
+		// Performance Warehouse properties dialog
+		{"PWH_PROPERTY_DIALOG_TITLE","Performance Warehouse Properties"},
+
+		// Performance Warehouse version information table
+		{"TABLE_PWH_VERSION_KEY","Component"},
+		{"TABLE_PWH_VERSION_VALUE","Information"},
+
+		// Dialog buttons
 		{"BUTTON_LABEL_OK","OK"},
 		{"BUTTON_LABEL_CANCEL","Cancel"},
 		{"BUTTON_LABEL_HELP","Help"},
 		{"BUTTON_LABEL_APPLY","Apply"},
-		{"CONNECT_DIALOG_TITEL","Connect to Performance Warehouse"},
-	    
-		// Poperties menu 
+
+		// Menu bar, one block per menu
 		{"MENU_PWH","%Performance Warehouse"},
 		{"MENU_PWH_CONNECT","Co%nnect|Connect to Performance Warehouse"},
 		{"MENU_PWH_CONNECT_ACCESS","[c]N"},
@@ -74,6 +93,16 @@
 		{"MENU_VIEW_REFRESH_ACCESS","[]F5"},
 		{"MENU_VIEW_CUST_COL","Customize columns...|Customize Columns of information table"},
 		
+		{"MENU_TOOLS","%Tools"},
+		{"MENU_TOOLS_TRACES","%Traces"},
+		{"MENU_TOOLS_TRACES_CONFIGURATION","Trace Co%nfigurations|Opens the Trace Configuration window."},
+		{"MENU_TOOLS_TRACES_ACTIVATION","Trace %Activation|Opens Trace Activation window for the current subsystem"},
+		{"MENU_TOOLS_EXCEPTIONS","E%xceptions"},
+		{"MENU_TOOLS_EXCEPTION_ACTIVATION","Process %Activation | Process Activation."},
+		{"MENU_TOOLS_EXCEPTION_PROCESSING","%Exception Processing | Displays the Exception Processing window."},
+		{"MENU_TOOLS_BUFFERPOOL_ANALYZER","%Buffer Pool Analysis | Opens Buffer Pool Analysis window."},
+		{"MENU_TOOLS_SYSTEM_OVERVIEW","System %Overview|Gives the focus to the System Overview window"},
+
 		{"MENU_HELP","%Help"},
 		{"MENU_HELP_INDEX","Help %Index|Display Help Index"},
 		{"MENU_HELP_INDEX_ACESS",""},
@@ -82,37 +111,13 @@
 		{"MENU_HELP_PRODUCT","%Product Information|Display Product Information"},
 
 
-		// Poperties tool bar 
+		// Tool bar
 		{"TOOLBAR_CONNECT","Connect"},
 		{"TOOLBAR_CONNECT_TIP","Connect to performance warehouse"},
 		{"TOOLBAR_REFRESH","Refresh"},
 		{"TOOLBAR_REFRESH_TIP","Refresh content of information table"},
 		{"TOOLBAR_HELP","Help"},
-		{"TOOLBAR_HELP_TIP","Display General Help for this window"},
-
-
-		// Properties information table
-		{"TABLE_PWH_ENTITY_NAME","Name"},
-		{"NAVIGATOR_TREE_OBJECT_PG_RO_NAME","Public"},
-
-		// Main window title
-		{"MAIN_WINDOW_TITLE","Performance Warehouse"},
-		
-		// Performance warehouse version information table
-		{"TABLE_PWH_VERSION_KEY","Component"},
-		{"TABLE_PWH_VERSION_VALUE","Information"},
-		
-		{"PWH_PROPERTY_DIALOG_TITLE","Performance Warehouse Properties"},
-
-		{"MENU_TOOLS","%Tools"},
-		{"MENU_TOOLS_TRACES","%Traces"},
-		{"MENU_TOOLS_TRACES_CONFIGURATION","Trace Co%nfigurations|Opens the Trace Configuration window."},
-		{"MENU_TOOLS_TRACES_ACTIVATION","Trace %Activation|Opens Trace Activation window for the current subsystem"},
-		{"MENU_TOOLS_EXCEPTIONS","E%xceptions"},
-		{"MENU_TOOLS_EXCEPTION_ACTIVATION","Process %Activation | Process Activation."},
-		{"MENU_TOOLS_EXCEPTION_PROCESSING","%Exception Processing | Displays the Exception Processing window."},
-		{"MENU_TOOLS_BUFFERPOOL_ANALYZER","%Buffer Pool Analysis | Opens Buffer Pool Analysis window."},
-		{"MENU_TOOLS_SYSTEM_OVERVIEW","System %Overview|Gives the focus to the System Overview window"}
+		{"TOOLBAR_HELP_TIP","Display General Help for this window"}
 
 	};	 
 	/**
